The electronic fence alarm bean only carries the reported position as raw values. Nothing tells a consumer whether that position is usable: the location can be missing, either coordinate can be null, and out-of-range or NaN values are stored and printed as if they were fine. Every consumer that wants to know how far the alarm position is from a point, such as the fence centre, has to write its own checks and distance formula. The alarm message should say whether its reported position is valid and measure the distance in metres to another position. Messages that are deserialized today must keep working unchanged.

Today the bean is a pure value holder, and its header comment says so. ElectronicFenceReceive wraps a MsgInfo. MsgInfo nests a LATLNG with two boxed Double fields, Lon and Lat. None of the three classes does anything with the values beyond getters, setters and toString. The comment on Info says it may be null, and the comment on LATLNG says either coordinate may be null. So the data can arrive with holes, and the class offers nothing to detect them.

The need comes straight from what the message is for. An electronic fence alarm reports where a unit was when it crossed or broke a fence. The natural next question for the receiving side is whether that position is real, and how far it lies from some reference point. To answer that today, a caller writes something like getInfo(), then null check, then getLocation(), then null check, then getLat() and getLon(), then null checks again, then range checks, and then a haversine formula of its own. Each consumer repeats that. That is exactly the kind of logic that belongs next to the coordinates.

I put the core of the feature on LATLNG, because the coordinates live there. The first part is a validity check, hasValidCoordinates(). It is true only when both values are non-null, not NaN, and inside their ranges: longitude from -180 to 180 and latitude from -90 to 90, with the bounds included. Infinite values fail the range comparison on their own, so excluding NaN explicitly is enough to require finite numbers. The second part is distanceTo(LATLNG other), which returns the great-circle distance in metres using the haversine formula. It uses an earth mean radius of 6371008.8 metres, held in a private static final constant next to the two range limits.

I considered returning a nullable Double from the distance method when a point is unusable. That would push another null check onto every caller and blur "no answer" with "zero metres". Throwing IllegalArgumentException is clearer. The exception says which case applies: a null argument, or invalid own or other coordinates, with the offending position named through its existing toString. Callers that want to avoid the exception can call the validity check first, which is why that check is public.

MsgInfo gets the same two ideas at its level. hasValidLocation() is true when Location is non-null and its coordinates are valid. distanceTo(LATLNG point) measures from the reported location to the given point. When there is no valid reported location, it throws IllegalStateException, since the problem then lies with the message itself and not with the argument. When the location is valid, it delegates to LATLNG.distanceTo. That method still throws IllegalArgumentException for a null or invalid point. On the outer ElectronicFenceReceive I add only hasValidLocation(), which is false when Info is null and otherwise asks Info. I do not add a distance method on the outer class as well. A caller that has checked validity can go through getInfo() directly, and one more delegating layer would add nothing.

One thing I have to be careful about is how this bean is bound. The comment on the fields notes that a mapper binding by field name needs the capitalised keys. The bean may also be serialized or deserialized through getters by a JSON library. That is why none of the new methods start with get or is: hasValidLocation, hasValidCoordinates and distanceTo are not bean properties for the common mappers. An extra "valid" key therefore will not appear in serialized output, and nothing new is expected on input. The only helper starting with "is" is isWithin. It is private, static and takes parameters, so no mapper treats it as a property. The new constants are static and are not serialized either.

Adding a two-argument constructor to LATLNG, LATLNG(Double lon, Double lat), is useful because callers need a convenient way to build the reference point, such as a fence centre. But a class with only a parameterised constructor loses its implicit default constructor, and mappers that instantiate through it would break. So I declare the no-argument constructor explicitly alongside it. Existing code that does new LATLNG() and then calls the setters keeps compiling and behaving the same.

Edge cases I want covered. A missing location gives false from both hasValidLocation methods, and MsgInfo.distanceTo throws IllegalStateException with the message "No valid location reported: null". A null Lon or Lat gives false from the validity check and never reaches unboxing in the formula, because the check runs first. The unboxing in Math.toRadians(Lat) and other.Lon - Lon is only reached after both positions have passed it. Exactly 180 and 90 count as valid, and so does -180. Past the bounds, 180.0001 or a latitude of 95.0, they do not. Two identical positions give 0.0. Two antipodal points could push the haversine term a hair above 1 through rounding, so I clamp the square root with Math.min(1.0, ...) before asin, which would otherwise return NaN.

A concrete example. A position with Lon 116.397 and Lat 39.909, measured against Lon 116.407 and Lat 39.909, differs by 0.01 degrees of longitude on the same parallel. Today the bean stores both and offers no way to compare them. With the new lines, distanceTo returns roughly 0.01 × π/180 × 6371008.8 × cos(39.909°). That is about 1111.95 × 0.767, or close to 853 metres. A second example: a location with Lon 116.397 and Lat 95.0. Today it is stored and printed as LATLNG{Lon=116.397, Lat=95.0} with no hint that it is impossible. With the new lines, hasValidCoordinates() is false, MsgInfo.hasValidLocation() is false, and MsgInfo.distanceTo throws IllegalStateException whose message includes that same toString.

I do not validate in the setters or the constructor. The bean must still accept whatever arrives, including bad data, so that the alarm can be logged and inspected. Rejecting values at set time could make deserialization fail for a whole message just because one coordinate is off. The stored values stay exactly as given, and validity is a question the caller asks when it matters. The comments say this, so nobody reads the check as a guarantee about the fields.

Several comments become false or incomplete and need updating. The header says all three classes only store values and hold no other logic, which will no longer be true. I reword it to say the outer classes mostly store values, while LATLNG checks and measures and MsgInfo exposes that for the reported location. The comment on Info gains the fact that a null Info makes hasValidLocation() report false. The MsgInfo class comment and the Location field comment point to the new checks, and the LATLNG class comment explains that values are stored as given.

What stays the same: every existing getter, setter and field name, the toString output of all three classes, Flag as a primitive, UID and WLID as boxed Long, and Time as a raw string. I leave Flag and Time alone on purpose. Their meaning and format are not established anywhere in this file, and guessing at them would be a different change.

Tests should pin down the bounds with both inclusive edges and just-outside values, null and NaN coordinates, a zero distance for identical points, and one known distance such as the 0.01-degree example within a small tolerance. They should also check a symmetric result when the two points are swapped, the antipodal case returning about π times the radius rather than NaN, and the exception types: IllegalArgumentException from LATLNG.distanceTo for a null or invalid point, and IllegalStateException from MsgInfo.distanceTo when the location is missing. A serialization round trip should confirm no new keys appear.

@@ -1,7 +1,9 @@
 /*
- * Plain data holder for an electronic fence alarm message: a service type and a message name wrap
- * a MsgInfo, which in turn nests the reported LATLNG position. All three classes only store values
- * through getters and setters and print them in toString; they hold no other logic.
+ * Data holder for an electronic fence alarm message: a service type and a message name wrap
+ * a MsgInfo, which in turn nests the reported LATLNG position. The outer classes mostly store values
+ * through getters and setters and print them in toString. LATLNG additionally tells whether its
+ * coordinates are usable and measures great-circle distances between two positions, and MsgInfo
+ * offers the same for the reported location.
  */
 package com.galdetia.pocapi.alarm.bean;
 
@@ -17,7 +19,7 @@
     private String ServType;
     private String MsgName;
     /**
-     * This may be null; toString then prints info=null.
+     * This may be null; toString then prints info=null, and hasValidLocation() reports false.
      */
     private MsgInfo Info;
 
@@ -43,6 +45,15 @@
 
     public void setInfo(MsgInfo info) {
         Info = info;
+    }
+
+    /**
+     * Tells whether the message carries a reported location that can be measured against.
+     *
+     * @return false if Info is null, has no location or its coordinates are out of range
+     */
+    public boolean hasValidLocation() {
+        return Info != null && Info.hasValidLocation();
     }
 
     @Override
@@ -56,7 +67,8 @@
 
     /**
      * Holds the alarm detail. UID and WLID are boxed Long, so an absent value stays null, while
-     * Flag is a primitive and reads 0 when it was never set.
+     * Flag is a primitive and reads 0 when it was never set. The reported Location can be checked
+     * and measured against other positions through hasValidLocation() and distanceTo().
      */
     public static class MsgInfo {
         private int Flag;
@@ -64,7 +76,8 @@
         private Long WLID;
         private String WLName;
         /**
-         * Holds the coordinates of the alarm, nested one level deeper as LATLNG.
+         * Holds the coordinates of the alarm, nested one level deeper as LATLNG. It may be null or
+         * carry out-of-range values; check hasValidLocation() before measuring distances from it.
          */
         private LATLNG Location;
         /**
@@ -110,6 +123,31 @@
 
         public void setLocation(LATLNG location) {
             Location = location;
+        }
+
+        /**
+         * Tells whether a location was reported and both of its coordinates lie within the valid
+         * range for longitude and latitude.
+         *
+         * @return true if the reported location can be used for distance calculations
+         */
+        public boolean hasValidLocation() {
+            return Location != null && Location.hasValidCoordinates();
+        }
+
+        /**
+         * Measures the great-circle distance between the reported location and the given point.
+         *
+         * @param point the position to measure against, for example the centre of the fence
+         * @return the distance in metres
+         * @throws IllegalStateException    if no valid location was reported
+         * @throws IllegalArgumentException if the given point is null or its coordinates are invalid
+         */
+        public double distanceTo(LATLNG point) {
+            if (!hasValidLocation()) {
+                throw new IllegalStateException("No valid location reported: " + Location);
+            }
+            return Location.distanceTo(point);
         }
 
         public String getTime() {
@@ -134,12 +172,38 @@
 
         /**
          * Longitude and latitude are boxed Double, so either can be null and is then printed as
-         * null.
+         * null. Values are stored as given; hasValidCoordinates() tells whether they describe a
+         * real position, and distanceTo() measures the great-circle distance to another one.
          */
         public static class LATLNG {
+            /**
+             * Mean radius of the earth in metres, used for the haversine distance.
+             */
+            private static final double EARTH_RADIUS_METERS = 6371008.8;
+            private static final double MAX_LONGITUDE = 180.0;
+            private static final double MAX_LATITUDE = 90.0;
+
             private Double Lon;
             private Double Lat;
 
+            /**
+             * Creates an empty position whose coordinates are filled in through the setters.
+             */
+            public LATLNG() {
+            }
+
+            /**
+             * Creates a position from known coordinates, for example a fence centre to measure
+             * against.
+             *
+             * @param lon longitude in degrees
+             * @param lat latitude in degrees
+             */
+            public LATLNG(Double lon, Double lat) {
+                Lon = lon;
+                Lat = lat;
+            }
+
             public Double getLon() {
                 return Lon;
             }
@@ -154,6 +218,49 @@
 
             public void setLat(Double lat) {
                 Lat = lat;
+            }
+
+            /**
+             * Tells whether both coordinates are present, finite and inside their ranges: longitude
+             * from -180 to 180 and latitude from -90 to 90 degrees, bounds included.
+             *
+             * @return true if this position can be used for distance calculations
+             */
+            public boolean hasValidCoordinates() {
+                return isWithin(Lon, MAX_LONGITUDE) && isWithin(Lat, MAX_LATITUDE);
+            }
+
+            /**
+             * Measures the great-circle distance to another position with the haversine formula on a
+             * sphere of the earth's mean radius.
+             *
+             * @param other the position to measure against
+             * @return the distance in metres
+             * @throws IllegalArgumentException if other is null or either position has invalid
+             *                                  coordinates
+             */
+            public double distanceTo(LATLNG other) {
+                if (other == null) {
+                    throw new IllegalArgumentException("Other position must not be null");
+                }
+                if (!hasValidCoordinates()) {
+                    throw new IllegalArgumentException("Invalid coordinates: " + this);
+                }
+                if (!other.hasValidCoordinates()) {
+                    throw new IllegalArgumentException("Invalid coordinates: " + other);
+                }
+                double lat1 = Math.toRadians(Lat);
+                double lat2 = Math.toRadians(other.Lat);
+                double deltaLat = lat2 - lat1;
+                double deltaLon = Math.toRadians(other.Lon - Lon);
+                double sinLat = Math.sin(deltaLat / 2);
+                double sinLon = Math.sin(deltaLon / 2);
+                double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+                return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+            }
+
+            private static boolean isWithin(Double value, double limit) {
+                return value != null && !value.isNaN() && value >= -limit && value <= limit;
             }
 
             @Override
